A controlled unit that has fired one arrow counts as having fired for the rest of its life, so it never closes in on an enemy again. Let an AI type opt into becoming ready again some time after its latest shot. Controllers that do not ask for this must behave as they do now.

tryShoot sets shotFired and nothing in this class takes it back. As the comment on tryShoot says, canFire and tryCloseIn return false from then on, so a controller that mixes shooting with closing in loses the second half of its behaviour after the first arrow. I want a waiting time that a subclass can set, after which the flag drops by itself. It defaults to 0, meaning never, so the existing melee, ranged and charge controllers keep their single-shot rule until one of them chooses a value.

The obvious clock is idleTime, since tryShoot already zeroes it, but it is a public field that serves as a general idle measure, and anything else that resets it would postpone readiness. I prefer a private age for the shot, advanced in tick when a decision interval completes. At that point elapsed still holds the whole time since the previous refresh, so I can add it before it is zeroed and need no further call to computeFrameTime.

A shot can start partway through an interval, and adding the full elapsed would then count time from before the shot. Starting the age at minus the current elapsed cancels that out. Take a waiting time of 2, refreshes every 0.5 and a shot at elapsed 0.2. The age starts at -0.2 and reads 0.3, 0.8, 1.3, 1.8 and 2.3 at the following refreshes, so the flag clears at the fifth. Starting from zero would clear it at the fourth, only 1.8 after the shot. Today the flag is still set at every one of those refreshes.

Readiness is only checked at a refresh, so it can come up to about one interval late, which suits a class that decides at that pace. A second tryShoot before then restarts the wait, because the age is set on every shot. The comment on tryShoot has to change, as it says the flag is never cleared here. A test should pin down that the default leaves shotFired set however long tick runs, that a positive value clears it no earlier than that time after a mid-interval shot, and that a repeated shot restarts the wait.

@@ -38,6 +38,12 @@
    protected boolean attacked = false;
    protected boolean hurt = false;
    protected boolean shotFired = false;
+   /**
+    * Time after the latest shot, in the unit of decisionTime, until shotFired is cleared; 0 or less
+    * never clears it. Checked once per refresh.
+    */
+   protected float rearmTime = 0;
+   private float sinceShot = 0;
    private boolean enabled = true;
 
    private boolean isInRange() {
@@ -56,6 +62,10 @@
       if (elapsed >= decisionTime - extraTime) {
          extraTime = elapsed - (decisionTime - extraTime);
          refresh();
+         if (shotFired) {
+            sinceShot += elapsed;
+            shotFired = rearmTime <= 0 || sinceShot < rearmTime;
+         }
          elapsed = 0;
       }
 
@@ -156,8 +166,9 @@
    }
 
    /**
-    * Stops the unit, sets the enemy as its attacker and starts the shot. shotFired is not cleared
-    * in this class, so once it is set, canFire returns false and tryCloseIn returns false.
+    * Stops the unit, sets the enemy as its attacker and starts the shot. While shotFired is set,
+    * canFire returns false and tryCloseIn returns false; tick clears it only when rearmTime is
+    * positive and has passed since the latest shot.
     */
    public boolean tryShoot() {
       boolean result;
@@ -169,6 +180,8 @@
          target.shootArrowAt(enemy);
          attacked = true;
          shotFired = true;
+         // The next refresh adds all of elapsed, including the part from before this shot.
+         sinceShot = -elapsed;
          idleTime = shotFired ? 0 : idleTime;
          result = shotFired;
       } else {
